A combined query plan is left half processed when one of its plans fails. If releasing one plan throws, the plans after it are never released, so whatever they hold stays open. If adding columns fails after some plans have already taken them, the combined plan can still be run and returns rows of differing shape in one list without complaint. Every plan should get its release attempt, with the first failure still reaching the caller. Running a combined plan whose plans disagree about added columns should fail with an IllegalStateException instead of returning mixed rows.

The class runs several retrieval plans in sequence and hands back their rows as one list. That only holds together if the plans are treated alike: all widened or none, all released or none. Two methods walk the vector and pass a call on to each plan, and both simply stop at the first exception. What is left behind then depends on where in the vector the failure occurred.

The loop in release is the plainer case. It calls queryPlan.release() with nothing around it, so an exception leaves the method at once. With three plans A, B and C, where B throws, A is released, B has failed and C is never asked. Each plan probably holds statements or result sets of its own, so a fault in B becomes a leak in C. The caller sees B's exception and has no sign that C was skipped.

The remedy is to catch a failure per plan, carry on, and throw once the loop is done. For A, B and C with B failing, C now gets its call and B's exception still comes out of release. If B and C both fail, the caller gets B's, which is the exception it gets today. I keep the first because later failures are often consequences of it. C's failure is dropped, a small loss considering that today C's release is not even tried.

Unchecked exceptions need the same treatment, because a RuntimeException from one plan strands the others just as a QueryException does. I hold the two kinds in separate variables so each can be rethrown as it was, with no wrapping and no change to the throws clause. The checks make sure only one of them is ever set. An Error still leaves at once; I see no sense in continuing to clean up after one of those. A recursive try and finally would be shorter, but there the last failure would replace the first, which changes what callers receive.

The second case is addColumnsToQuery. It passes the columns to each plan in turn and also stops at the first exception. With A, B and C and a failure in B, A's query has the extra columns while B's and C's do not. Nothing records this. A later execute gathers rows from all three into topNResult, and A's rows are then probably wider than the rest. Anyone reading them by column position gets a wrong value or an index error far from the cause.

Undoing the change in A would be the ideal answer, but I know of no call on a plan that takes columns back, and I do not want to invent one. Carrying on past the failure, as in release, does not help either, since B would still lack the columns. What remains is to remember that the plans no longer match and to refuse to run them. The original exception from addColumnsToQuery goes out untouched.

I detect the state by counting the plans that have taken the columns and comparing that with the size of the vector in a finally block, which covers checked and unchecked failures alike. In the example the count is 1 of 3, so the flag goes up. If A itself fails, the count is 0 and the flag stays down: no plan has completed the addition, and running the combined plan is as permitted as it is today. If all succeed, the count is 3 of 3 and nothing is recorded. An empty vector gives 0 and also records nothing.

Once raised, the flag is not cleared. A second addColumnsToQuery might succeed on every plan, but A would have been handed the columns twice, so a clean pass afterwards does not prove the plans agree again. The way out is to release the combined plan and build a new one. Release deliberately ignores the flag, because a plan that cannot be run still has to be cleaned up.

For the refusal in execute I use IllegalStateException. The method declares QueryException, but which constructors that class offers would have to be checked, and the situation is a misuse of an object already known to be broken, which the standard exception describes well. The check stands before any plan is started, so no query runs in vain. The translator that builds this object passes a vector to the constructor, and that call works as before.

Tests can use stub plans that record their calls. With the middle one of three throwing on release, the third must still be released and the middle one's exception must come out, once for a QueryException and once for a RuntimeException; with two failing, the first wins. For columns, a failure in the second plan must make execute throw without calling any plan, while a failure in the first plan must leave execute usable. A fully successful addition should still return the last plan's array.

@@ -11,10 +11,16 @@
 
 /**
  * Runs several retrieval plans in sequence and returns their rows as one list, in plan order.
+ * A failure in one plan does not keep the others from being released, and the plans are not run
+ * once columns have been added to only some of them.
  */
 public class OjbMultiQueryPlan extends BasicRetrievalQueryPlan
 {
 	private Vector queryPlans_ = null;
+
+	// Set when adding columns failed after at least one plan had taken them. Never cleared, since
+	// the columns cannot be taken back from those plans.
+	private boolean columnsOutOfStep_ = false;
 
 	public OjbMultiQueryPlan(Vector queryPlans)
 	{
@@ -40,6 +46,12 @@
 	 */
 	public Vector execute(int rowStart, int rowEnd) throws QueryException, InvalidUsageException, DataAccessException
 	{
+		if (columnsOutOfStep_)
+		{
+			// the rows of the plans would differ in shape
+			throw new IllegalStateException("Columns were added to only some of the combined query plans");
+		}
+
 		Vector topNResult = new Vector(); // store results up to rowEnd and get range below
 		
 		BasicRetrievalQueryPlan queryPlan = null;
@@ -109,11 +121,24 @@
     {
 	    addedColumns_ = true;
 	    int[] result = null;
+		int plansExtended = 0; // plans that have taken the columns
 		Iterator planIter = queryPlans_.iterator();
-		while (planIter.hasNext())
+		try
 		{
-			BasicRetrievalQueryPlan ojbQueryPlan = (BasicRetrievalQueryPlan) planIter.next();
-			result = ojbQueryPlan.addColumnsToQuery(columns);
+			while (planIter.hasNext())
+			{
+				BasicRetrievalQueryPlan ojbQueryPlan = (BasicRetrievalQueryPlan) planIter.next();
+				result = ojbQueryPlan.addColumnsToQuery(columns);
+				plansExtended++;
+			}
+		}
+		finally
+		{
+			// Only a failure part way through leaves some plans with the columns and some without.
+			if ((plansExtended > 0) && (plansExtended < queryPlans_.size()))
+			{
+				columnsOutOfStep_ = true;
+			}
 		}
 		return result;
     }
@@ -123,12 +148,43 @@
 	 */
 	public void release() throws QueryException
 	{
+		// Every plan gets its release call; the first failure is thrown once all have been tried.
+		// At most one of the two is set.
+		QueryException queryFailure = null;
+		RuntimeException runtimeFailure = null;
+
 		BasicRetrievalQueryPlan queryPlan = null;
 		Iterator planIter = queryPlans_.iterator();
 		while (planIter.hasNext())
 		{
 			queryPlan = (BasicRetrievalQueryPlan) planIter.next();
-			queryPlan.release();
+			try
+			{
+				queryPlan.release();
+			}
+			catch (QueryException e)
+			{
+				if ((queryFailure == null) && (runtimeFailure == null))
+				{
+					queryFailure = e;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if ((queryFailure == null) && (runtimeFailure == null))
+				{
+					runtimeFailure = e;
+				}
+			}
+		}
+
+		if (queryFailure != null)
+		{
+			throw queryFailure;
+		}
+		if (runtimeFailure != null)
+		{
+			throw runtimeFailure;
 		}
 	}
 
